A dragged image view stays exactly where the finger lets go, so it can end up parked in the middle of the screen, covering the content behind it. After a drag it should glide to whichever side of the screen is nearer and rest there at the height it was dropped at, including when the system cancels the touch. Tapping must keep working, but a tap should no longer nudge the view by a few pixels. A drag that comes back to its starting point should not count as a tap, nor should a touch that catches the view mid-glide.

The view follows the finger by rewriting its left and top margins on every move event, and that is the last thing that happens to its position. When the finger lifts, the present code only asks whether to call the listener. Nothing decides where the view should rest, so whatever margins the last move produced are final. For a floating button over content that is awkward: the middle of the screen is the worst place for it and also the easiest place to drop it. DiscoveryFragment uses this view for something called iv_publish with a click listener attached, so the button and the content beneath it probably compete for touches.

Release handling has a second weakness that docking would make worse. The tap test compares the last computed position with the position at touch down and calls the listener if both differences are below 5. It looks only at the end of the path. Someone who pulls the view out and puts it back where it was gets a click. Once the view lives at a side of the screen, dragging it out and returning it becomes an ordinary gesture, so the test has to know whether a drag took place at all.

I therefore want one piece of state for the current touch: whether it has become a drag. It turns true on the first move whose position is 5 px or more from the start on either axis, and it stays true until the next touch down. On release a drag leads to the glide and anything else leads to the listener. I keep measuring with the clamped values, as today, so a finger pushing a docked view further outwards still leaves the difference at zero and is still a tap.

The same flag fixes a smaller flaw. Today every move sets the margins, even one that will be judged a tap. With the view at 880 and a finger that trembles to 877, the view stays at 877 and the listener fires; the next tap starts from 877 and can drift again. A docked view would slowly come away from its side. Under the new rule that move is inside the tap range, the margins are untouched, the view remains at 880 and the listener still fires on release.

For the resting place I compare the left margin with half of the furthest left margin the clamp permits, which is the screen width minus the view width. With a screen of 1080 and a view 200 wide that limit is 880. A release at 300 gives 600 against 880, so the view goes to 0; today it stays at 300. A release at 600 gives 1200 against 880, so it goes to 880. The exact middle, 440, goes right, which is arbitrary but fixed. The top margin is not touched, so the height chosen by the user survives.

Jumping straight to the side would be simpler, but a view that vanishes from under the finger is disorienting, so I want a short glide of 250 ms. I use the platform Scroller, advanced from computeScroll, because it needs no recent API level and I do not know the lowest level this project supports. ValueAnimator would read well too, but it brings a listener object and its own cancel handling. A translation animation on the view is the wrong tool here: position in this class means margins, and a visual offset would have to be folded back into them at the end.

Each frame of the glide sets the margins from the scroller and asks for another draw. Setting the margins already requests a layout, but two successive frames may round to the same integer and leave the view's frame unchanged, so I request the redraw explicitly rather than rely on the layout to cause it. At the end of the duration the scroller reports its exact final value, so the view lands on 0 or on the limit and not a pixel short.

A touch can arrive while the glide is running. It has to stop the glide, otherwise the scroller and the finger both write margins. If I only stopped it, a quick press and release would strand the view halfway, because that touch would look like a tap. So a touch that lands on a gliding view starts out as a drag: it holds the view, follows the finger at once, and on release sends the view to a side again. The price is that such a touch does not call the listener, which is a visible difference and belongs in the request.

For that case the glide should start from the margins actually in force, not from a position rebuilt out of raw touch coordinates. With no move event in between, the margins are those of the last glide frame. After a normal drag they are those of the last move. Reading them from the cached layout params covers both.

Cancellation needs its own branch. Today a cancel event matches no case, so a drag that a parent or the system takes over ends wherever it was. I treat it like a release for docking purposes only: a drag glides to the side, and a cancelled touch that was not a drag does nothing and must not reach the listener.

With the decision held in the flag, xDistance and yDistance have no reader outside the move branch. Assigning them on touch down existed so that a tap without moves compared equal, and that comparison goes away at release. I make them locals of the move branch. The public surface is unchanged: the setter and the listener interface keep their shape, so existing callers compile as they are. The header comment describes a tap by its end position and has to be reworded.

A test should drive touch sequences on a measured view and pin down several outcomes: a plain down and up calls the listener once and leaves the margins alone; a 3 px tremble does the same; a move out by hundreds of pixels and back to within 2 px calls nothing; releases at 300 and 600 finish at 0 and 880 with the top margin unchanged; a cancel in mid-drag docks without a click; and a press and release during the glide still ends at a side. The glide depends on drawing, so those last cases need a view that is attached and really drawn.

@@ -1,9 +1,10 @@
 /*
  * An ImageView inside a RelativeLayout can be dragged with the finger. Each move sets its top-left
  * margins from the raw touch position, minus the offset of the touch within the view, clamped to
- * the screen area the code allows. A touch whose end position is within 5 px of its start position
- * on each axis counts as a tap and calls the listener. The view's layout params are cached in
- * onMeasure, so the view must be measured before any drag.
+ * the screen area the code allows. A touch that stays less than 5 px from its start position on
+ * each axis leaves the view in place, counts as a tap and calls the listener. Any other touch is a
+ * drag, after which the view glides to the nearer side of the screen. The view's layout params are
+ * cached in onMeasure, so the view must be measured before any drag.
  */
 package com.sytatro.hyg.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.sytatro.hyg.app.HygApplication;
 import com.sytatro.hyg.util.DisplayUtil;
@@ -28,9 +30,18 @@
     private int mX = 0;
     private int mY = 0;
     /**
-     * The last margins applied, which are compared with mX and mY when the finger is lifted.
+     * A touch is a drag once it is this many px from its start position on either axis.
      */
-    private int xDistance = 0,yDistance = 0;
+    private static final int TAP_RANGE = 5;
+    /**
+     * Duration of the glide to the side of the screen, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * True once the current touch is a drag. It stays true even if the finger comes back.
+     */
+    private boolean isDragging = false;
+    private final Scroller scroller = new Scroller(getContext());
     private RelativeLayout.LayoutParams layoutParams;
     private OnViewClickListener listener;
 
@@ -56,6 +67,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each drawn frame takes the glide one step further and asks for the next frame.
+        if(scroller.computeScrollOffset()){
+            moveTo(scroller.getCurrX(),layoutParams.topMargin);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float mLastX = event.getRawX();
         float mLastY = event.getRawY();
@@ -69,13 +90,14 @@
                 // - 60 - 144 = 276.
                 mY = (int)(mLastY-mDownY-DisplayUtil.getStatusBarHeight(getContext())-
                         DisplayUtil.dip2px(getContext(), 48));
-                // A tap without MOVE events ends where it started.
-                xDistance = mX;
-                yDistance = mY;
+                // A touch that catches the gliding view takes hold of it, so it is a drag from the
+                // start and the view glides on when the finger is lifted.
+                isDragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xDistance =(int) (mLastX-mDownX);
-                yDistance = (int)(mLastY-mDownY-DisplayUtil.getStatusBarHeight(getContext())-
+                int xDistance =(int) (mLastX-mDownX);
+                int yDistance = (int)(mLastY-mDownY-DisplayUtil.getStatusBarHeight(getContext())-
                         DisplayUtil.dip2px(getContext(), 48));
 
                 // x is clamped to the range 0 to (screen width - view width); for example, width
@@ -96,17 +118,25 @@
                     yDistance=(HygApplication.getInstance().height-DisplayUtil.getStatusBarHeight(getContext())-
                             DisplayUtil.dip2px(getContext(), 104)-getHeight());
                 }
-                // Changing the margins is what moves the view, and re-setting the params triggers
-                // a new layout.
-                layoutParams.setMargins(xDistance,yDistance,0,0);
-                setLayoutParams(layoutParams);
-
+                // This may still become a tap, and a tap leaves the view where it is.
+                if(!isDragging && Math.abs(xDistance - mX)<TAP_RANGE
+                        && Math.abs(yDistance - mY)<TAP_RANGE){
+                    break;
+                }
+                isDragging = true;
+                moveTo(xDistance,yDistance);
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a click when both axes ended less than 5 px from where the touch
-                // started.
-                if((Math.abs(xDistance - mX)<5 && Math.abs(yDistance - mY)<5)&& listener!=null){
+                if(isDragging){
+                    settleToSide();
+                }else if(listener!=null){
                     listener.onClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: finish a drag as usual, but never click.
+                if(isDragging){
+                    settleToSide();
                 }
                 break;
         }
@@ -114,6 +144,28 @@
         // gesture.
         return true;
     }
+
+    private void moveTo(int left, int top){
+        // Changing the margins is what moves the view, and re-setting the params triggers a new
+        // layout.
+        layoutParams.setMargins(left,top,0,0);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the glide from the current margins to the nearer side. The height is kept.
+     */
+    private void settleToSide(){
+        int maxLeft = HygApplication.getInstance().width-getWidth();
+        int left = layoutParams.leftMargin;
+        // Example: width 1080 with a view 200 wide gives 880, so 300 goes to 0 and 600 to 880.
+        int target = left*2<maxLeft ? 0 : maxLeft;
+        if(target != left){
+            scroller.startScroll(left,0,target-left,0,SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
     public interface OnViewClickListener{
                 public void onClick();
     }
